The cash map cell is hard to read near the ends and around the middle. The bar is measured across the full cell width, border included, and rounded down, so a small but real cash-in share can show no bar, and a small cash-out share can end up under the border. Nothing marks the half-way point either, so a user must read the number to see which side dominates. Measure the bar inside the border, keep both colours visible for any share strictly between 0 and 100, and mark the 50% point discreetly. Cells at exactly 0 or 100 and the "-" cell must look as they do now, apart from the mark on the first two.

The painting code turns the share into a pixel width with one expression: the value, capped at 100, times getWidth(), divided by 100, cast to int. It fills that many pixels from the left in the cash-in colour and the rest in the cash-out colour, then lets the label paint its text on top. Two things go wrong there. The cast always rounds down, and getWidth() covers the whole component, including the strip that belongs to the border set through getWhiteBorder().

The border matters because Swing paints it after paintComponent. Whatever the bar shows in the outermost pixels is probably covered again by the white border, depending on how thick it is; that thickness still has to be checked, so I read it from getInsets() and assume no number. The scale should run over the area the user actually sees. Otherwise the first and last few percent are spent on pixels that carry no information.

Take a cell 80 pixels wide and suppose the border takes 2 pixels on each side. A share of 0.8 gives 0.64 today, which the cast turns into 0, so the bar looks identical to one with no cash-in at all. At 99.5 the result is 79, leaving one cash-out pixel at the far right, where the border sits. With the inner width of 76, 0.8 rounds to 1 and the boundary lands at x = 3, one visible pixel of cash-in. At 99.5 the rounded value is 76, which I hold back to 75, so the boundary is at 77 and one cash-out pixel stays inside the border.

Holding the boundary at least one pixel from either inner end slightly overstates a tiny share. I accept that: the percentage is printed on the cell for the exact figure, and the bar's job is to say at a glance whether both sides are present. The exact ends must stay exact, though. A share of 0 keeps returning 0 and a share of 100 keeps returning the full width, so those cells are filled edge to edge in one colour as today, and the strip under the border never shows the wrong one. Filling still starts at 0 and finishes at getWidth(), so no part of the cell is left unpainted even if the border turns out to be partly transparent.

For the balance point I considered a full-height line at 50%, but the percentage is drawn on top of the bars and probably sits right there, so a line would run through the digits. Two short marks at the top and bottom edge give the same reference and leave the middle free. Their height is a sixth of the inner height, so an 18-pixel interior gets 3 pixels each, and an interior under 6 pixels gets none. They are painted before the label text, so the text wins if the two ever meet.

The marks need a colour that stands out on both bars. The foreground already has that duty, since setForeground(cashMapFontColor) is applied for cells with a share and the text crosses both colours. Reusing it avoids a new theme entry that every theme would have to supply. The position comes from the same calculation as the bar, so the two cannot drift apart: in the example, 50 gives x = 40 for both, while 52 puts the boundary at 42, visibly past the mark.

All of this belongs in painting and not in the preparation of the cell, because the width, height and insets that count are those at paint time. It also adds no state to the renderer, which matters because DfnRenderingManger hands out one shared instance. When the interior is narrower than two pixels, both colours cannot fit, so I fall back to the present formula there. The "-" branch is not involved.

A test can paint the renderer into an image at a fixed size and check the colours on either side of the boundary. It should pin down 0, 100, a value above 100, a share small enough to vanish today, its counterpart near 100, and exactly 50. It should also check that the marks appear for a share of 0 and are absent for a negative value.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -13,7 +14,8 @@
 /**
  * Cash map cell: the cash-in share of the turnover (0 to 100) drawn as a bar in the cash map
  * colours, the rest of the cell in the cash-out colour, with the percentage on top. A negative or
- * missing value shows "-" on the row background.
+ * missing value shows "-" on the row background. Short marks at the top and bottom edge of the bar
+ * show the 50% point, where cash-in and cash-out balance.
  */
 public class DfnCashMapRender extends DfnDefaultTableRenderer {
 
@@ -53,15 +55,52 @@
         return this;
     }
 
+    /**
+     * The x position where the cash-in bar ends for a share of 0 to 100. The share is measured
+     * inside the border; anything between 0 and 100 leaves at least one pixel to both colours.
+     */
+    private int getBarEdge(double share) {
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 100) {
+            return getWidth();
+        }
+        Insets insets = getInsets();
+        int barWidth = getWidth() - insets.left - insets.right;
+        if (barWidth < 2) {
+            // No room for both colours inside the border.
+            return (int) (share * getWidth() / 100);
+        }
+        int edge = (int) Math.round(share * barWidth / 100);
+        return insets.left + Math.max(1, Math.min(edge, barWidth - 1));
+    }
+
+    /**
+     * Marks the 50% point at the top and bottom edge, leaving the middle free for the text.
+     */
+    private void paintBalanceMarks(Graphics2D g2) {
+        Insets insets = getInsets();
+        int markHeight = (getHeight() - insets.top - insets.bottom) / 6;
+        if (markHeight < 1) {
+            return;
+        }
+        int x = getBarEdge(50);
+        g2.setPaint(getForeground());
+        g2.fillRect(x, insets.top, 1, markHeight);
+        g2.fillRect(x, getHeight() - insets.bottom - markHeight, 1, markHeight);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (cashMapValue >= 0 && !Double.isNaN(cashMapValue)) {
             Graphics2D g2 = (Graphics2D) g;
-            int width = (int) (Math.min(cashMapValue, 100) * getWidth() / 100);
+            int width = getBarEdge(cashMapValue);
             g2.setPaint(cashMapBackSelectedTop != null ? cashMapBackSelectedTop : Theme.getColor("CASH_MAP_SELECTED_BG_TOP"));
             g2.fillRect(0, 0, width, getHeight());
             g2.setPaint(cashMapBackTop != null ? cashMapBackTop : Theme.getColor("CASH_MAP_BG_TOP"));
             g2.fillRect(width, 0, getWidth() - width, getHeight());
+            paintBalanceMarks(g2);
             // The label paints only its text over the bars.
             setOpaque(false);
             super.paintComponent(g);
